Reading a pipe (a name starting with '_') behaves like reading a finished ram: buffer. The class says a pipe's data arrives while it is read, but as soon as a reader catches up with the writer, read returns -1 and the reader treats the stream as ended, even though the writer is still producing. A pipe reader should instead wait for more data while some other resource still has the pipe open for writing. It should see the end only once writing has finished, or once the pipe is deleted or recreated. ram: buffers must keep today's behaviour.

Today every resource with the same name shares one Store from the static map. Each resource keeps its own offset. read takes the store's monitor, computes how many bytes lie between the offset and store.len, and returns -1 for a nonzero request when there are none. That is right for a ram: buffer, whose contents are complete once written. For a pipe it is wrong. isStreaming returns true for names starting with "_", and its comment says the data arrives while it is read. Yet read cannot tell "the writer has not written the next block yet" from "the writer is done". A consumer running in another thread ends up racing the producer and sees a premature end of file.

Take a concrete case. A writer opens "_p" with dir 1 and writes 10 bytes. A reader opens "_p" and asks for 100 bytes and gets 10. It asks again and today gets -1 at once, although the writer goes on to write 5 more bytes a moment later. With the change, the second read blocks. It returns 5 when those bytes are written, or -1 once the writer closes. For "ram:buf" the name is "buf", isStreaming is false, and the second read still returns -1 immediately, exactly as now.

To block correctly, the store has to know whether anyone still writes to it. I give Store a writers count. A resource opened with a positive dir counts as a writer, and it remembers this in a new writing flag. The count is raised inside the synchronized (stores) block in open, right where the store is found or created. Doing it there means no reader can look up a freshly created pipe and see zero writers in the gap between put and the increment. The lock order is always stores first, then store. That matches delete and open, and read and write only ever take the store's monitor, so no deadlock arises.

The count has to come down again. IOResource probably has a concrete void close() that clears isOpen, since this class never had to define one. I override it to give up the write share and then call super.close(). A small private release method does the decrement and a notifyAll under the store's monitor, and it resets writing. open calls it first too. A resource that is reopened without being closed then does not leave a stale writer behind on its old store.

Two other events also end a pipe for good, and both are in this class. The first is delete, which removes the store from the map. The second is open with dir 1, which replaces an existing store with an empty one. A reader blocked on the old store would wake only when a resource that still holds it writes or closes, because the map no longer leads to that store. So Store gets a dropped flag and a synchronized drop method that sets it and calls notifyAll. delete drops the store it removes, and open drops the store it replaces. I update the comment in open to say so. delete still returns true only when a store was there to remove.

The waiting itself goes at the top of read, inside the existing synchronized (store) block, and only when isStreaming is true. The loop waits while the request is nonzero, the offset is at or past store.len, the store is not dropped, and some other resource still writes. The "other" matters. A resource opened with a positive dir counts itself as a writer, and if it read its own pipe to the end it would wait on itself forever. So the condition compares writers against one when writing is set and against zero otherwise. A zero-length request never waits, so the existing rule that it gets 0 still holds. After the loop the old code runs unchanged. Its comment about -1 at the end stays true, because the loop only ever leaves at the end when no more data can come or the wait is interrupted.

write gains a notifyAll after it updates store.len and the offset, so blocked readers re-check. I call it for every store rather than only pipes. Nobody waits on a ram: store, and notifyAll without waiters costs next to nothing. This also keeps write from depending on this resource's own name, because a store is shared by name anyway.

The positional read and write probably seek and then delegate to the plain read and write; that still has to be checked in IOResource. If they do, they inherit the blocking and the notification. Their synchronized (store) wrappers cause no trouble. Object.wait releases every reentrant hold on the monitor, so a positional read that ends up waiting does not lock out the writer it is waiting for.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and break out of the loop. The read then falls through to the normal code and returns -1 when nothing is available. That gives a cancelled command a clean way out, and its caller can still see that it was interrupted. I considered a fixed wait timeout as the end-of-stream signal instead of counting writers. It would need no close override, but any pause in the producer longer than the timeout would again look like an end of file. And every reader would idle through the timeout before seeing a real end. Counting writers states the end exactly.

Other edge cases. A reader that opens a pipe after the writer has already closed sees writers at zero. It reads whatever is stored and then gets -1, as it does today. Two writers on one pipe keep readers waiting until both close. exists, isFile, getLength and the plain ram: behaviour are untouched, and the name parsing in setURL stays the same. MidasIO still makes a RamResource for both "ram:" and "_" URLs. The header comment of the file gains a sentence describing the waiting.

A test should pin down several things. A pipe reader in a second thread blocks at the end and then receives bytes written later. It gets -1 after the writer closes. It is released with -1 when the pipe is deleted, and also when another resource reopens the name with dir 1. A resource that writes and then reads its own pipe must not hang. Finally, the test should check that a ram: read at the end still returns -1 without delay and that a zero-length pipe read returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bytes of each ram: or pipe name in a Store found in a static map, so resources opened
  * with the same name share one growable buffer. open looks up or creates the store; read and write
- * lock it and move this resource's own offset.
+ * lock it and move this resource's own offset. A pipe read that reaches the end of the data waits
+ * for more while another resource still has the pipe open for writing; close, delete and replacing
+ * the store end that wait.
  */
 package nxm.sys.lib;
 
@@ -20,10 +22,22 @@
   private static class Store {
     byte[] data = new byte[4096];
     int len;
+    /** Resources that opened the store with a positive dir and have not closed it yet */
+    int writers;
+    /** Set once the store has left the map, so nothing will ever write to it again */
+    boolean dropped;
+
+    /** Marks the store as gone and wakes every reader waiting on it. */
+    synchronized void drop() {
+      dropped = true;
+      notifyAll();
+    }
   }
 
   private String name;
   private Store store;
+  /** Whether this resource counts among the writers of its store */
+  private boolean writing;
 
   @Override
   public void setURL(String str) {
@@ -40,11 +54,19 @@
 
   @Override
   public boolean open() {
+    release();
     synchronized (stores) {
       store = stores.get(name);
       // dir 1 always replaces the store with an empty one, another positive dir creates one only
-      // when missing, and dir 0 or less fails on an unknown name.
-      if (dir == 1 || (dir > 0 && store == null)) stores.put(name, store = new Store());
+      // when missing, and dir 0 or less fails on an unknown name. A replaced store is dropped so
+      // that pipe readers still waiting on it see the end of its data.
+      if (dir == 1 || (dir > 0 && store == null)) {
+        if (store != null) store.drop();
+        stores.put(name, store = new Store());
+      }
+      // Counted while the map is still locked, so no reader finds a new pipe without its writer.
+      writing = (store != null && dir > 0);
+      if (writing) synchronized (store) { store.writers++; }
     }
     offset = 0;
     return isOpen = (store != null);
@@ -56,14 +78,45 @@
   @Override
   public boolean isStreaming() { return name.startsWith("_"); }
 
+  /** Also ends this resource's share in writing its store, so waiting pipe readers can finish. */
+  @Override
+  public void close() {
+    release();
+    super.close();
+  }
+
+  /** Gives up this resource's write share, if it has one, and wakes the readers of its store. */
+  private void release() {
+    if (!writing) return;
+    synchronized (store) {
+      store.writers--;
+      store.notifyAll();
+    }
+    writing = false;
+  }
+
   @Override
   public boolean delete() {
-    synchronized (stores) { return stores.remove(name) != null; }
+    synchronized (stores) {
+      Store s = stores.remove(name);
+      if (s == null) return false;
+      s.drop();
+      return true;
+    }
   }
 
   @Override
   public int read(byte[] buf, int off, int len) {
     synchronized (store) {
+      // A pipe at the end of its data waits while another resource still writes to it; this
+      // resource's own write share does not count, or reading back its own pipe would hang. An
+      // interrupt ends the wait and the read then reports what is there.
+      if (isStreaming()) {
+        while (len > 0 && offset >= store.len && !store.dropped && store.writers > (writing? 1 : 0)) {
+          try { store.wait(); }
+          catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+        }
+      }
       int n = (int)Math.min(len, store.len - offset);
       // At or past the stored length a nonzero request gets -1, but a zero-length one gets 0.
       if (n <= 0) return (len == 0)? 0 : -1;
@@ -82,6 +135,7 @@
       System.arraycopy(buf, off, store.data, (int)offset, len);
       store.len = Math.max(store.len, end);
       offset = end;
+      store.notifyAll();
       return len;
     }
   }
